The account tests check server-side state at only a few points. In the first test, the stub server's token map is checked once, right after the first auto login. Every later login (check login, the Google Play login, the final auto login) is trusted from the answer alone. The binding count is checked only after the unbind.

The transfer-code test never confirms several things. The second device should get a different account and code. Its code should be stored on its account. This device's session token should follow the bind. The second device should still reach that account.

Both tests should check these points.

The first test walks one device through several logins. Only the first one is matched against the stub server. After the initial auto login it asserts that `server.tokens.get(getSessionToken()).gameAccountId` equals the new id. After that, it checks `checkLoginAsync`, the Google Play login and the final `autoLoginAsync(true)` only through their answers, the Google Play binding prefix and, after `checkLoginAsync`, `isLogin()`. A bug where the SDK reports the right id but keeps a stale session token would slip through. So would a bug where the bridge's `getGameAccountId()` lags behind the last login. Those are the states the bridge's other calls rely on, so they deserve the same check the first login gets.

The binding checks are also one-sided. The server's `bindings` list is inspected only after the unbind, where it must have size 1. No check confirms that a fresh device account starts with exactly one binding. Nothing confirms that binding Facebook really added an entry on the server, rather than only in the answer built by the client. If the server never stored the Facebook binding, the later size-1 assertion would still pass, so the unbind half of the walk proves little on its own.

The transfer-code test has a similar gap. It gets `tok` and `other` from the second device and reads `otherId` from the token map. It then only checks that the bind answer carries `otherId` and that a later device login lands there. It never checks that `otherId` differs from the account this device held before. If the stub handed dev2 the same account, the whole takeover would be trivially true. It also never checks that `other` differs from this device's own `code`, or that `other` is stored on the other account the way `code` is checked on this one. After the bind, it does not look at `up.getGameAccountId()` or the session token until after a logout and fresh login. A bind that only rewrote the answer would pass. Finally, the takeover should not disturb the second device: a new login from dev2 should still land on `otherId`.

The change stays inside the existing tests and adds no new scenario. The gap is missing observation of state the tests already drive, not missing flows. Negative cases, such as binding an unknown code, are left alone. Their error codes depend on the stub server's behaviour, and this file gives me nothing to pin them to. The checks I add only restate facts that the existing comments and assertions already imply.

Two small helpers avoid repeating long expressions. One performs the raw device login against the stub server through `post` with `UrlPath.LOGIN_PATH`. It builds the same JSON body the test uses today, with the device id spliced in, and returns the session token. The second test needs this twice, once for the takeover and once to confirm dev2 afterwards. The other helper reads the account a token maps to from `server.tokens`. The existing token assertion becomes a call to it, so it checks exactly the same thing. Neither helper hides an assertion, and the tests still read as a walk.

In the first test, right after the first auto login, I also assert that the server account has one binding. Once Facebook is bound, I assert it has two; this sits just after the check that the answer has both keys. After `checkLoginAsync` I assert that `getGameAccountId()` is `Long.toString(id)` and that the token maps to `id`. After the Google Play login the same pair of checks uses `g`. For the final auto login with cleared prefs, I assert four things. The account is not new, since it was created earlier in this test. `isLogin()` is true. The bridge reports `g`. The token maps to `g`. The comment above that step gains a mention of the account being an existing one. The comments on the takeover steps gain sentences describing the new checks.

In the second test I record `mine = up.getGameAccountId()` before generating the code. This relies on the same logged-in state that the existing `generateTransferCode` call already needs. Once `otherId` is known, I assert `mine != otherId`, `code != other`, and that `server.accounts.get(otherId).transferCode` equals `other`. The last one mirrors the existing check on this device's code. Right after the bind, I assert that `up.getGameAccountId()` and the account behind `getSessionToken()` are both `otherId`. After the re-login I repeat the token check. Then I log dev2 in again and confirm its new token also maps to `otherId`.

Here is one example. Suppose `bindTransferCode` answered with `gameAccountId` equal to `otherId` but left the session token on `mine`. Today the test passes: the bind assertion sees `otherId`, and the logout and device login may repair things. Under the new checks, `serverId(getSessionToken())` returns `mine` right after the bind. Since `mine` and `otherId` are now asserted to differ, the comparison with `otherId` fails. Here is a second example. Suppose the Google Play login answered with `g` but the bridge's game account id stayed at the logged-out value. Today nothing notices. With the new check, `getGameAccountId()` is compared with `Long.toString(g)` and fails.

There are edge cases to weigh. `isNew` is read from the final auto-login answer. The first answer had that field, so the same answer type should carry it. Asserting `false` follows from the Google Play account having been created earlier in the same test. The server binding counts of one and then two follow from the existing assertions. After the unbind only one DEVICE entry remains, and the bind answer lists both DEVICE and FACEBOOK. The helper reading `gameAccountId` returns a `long`. The existing `assertEquals(id, …gameAccountId)` compiles as a primitive comparison, so the field is probably numeric and not boxed. The test order stays as `FixMethodOrder` defines it. The second test still depends on the first having logged the device in. That is unchanged.

No existing check is dropped or loosened. The only replaced assertion is the token check after the first auto login. It now goes through the helper and compares the same two values. Nothing outside this test class changes. The helpers are package-private statics next to the existing `id` helper and follow its style.

@@ -35,6 +35,18 @@
         return o.get("gameAccountId").getAsLong();
     }
 
+    /** Logs a device in directly against the stub server and returns its session token. */
+    static String deviceToken(String deviceId) throws Exception {
+        return post(UrlPath.LOGIN_PATH, deviceId, null,
+                "{\"loginType\":\"DEVICE\",\"params\":{\"deviceId\":\"" + deviceId + "\"},\"gameName\":\"test_game\"}")
+                .getAsJsonObject("data").get("sessionToken").getAsString();
+    }
+
+    /** The account the stub server maps a session token to. */
+    static long serverId(String token) {
+        return server.tokens.get(token).gameAccountId;
+    }
+
     @Test
     public void job13Account() throws Exception {
         setUp();
@@ -49,11 +61,15 @@
         // account on the server.
         assertTrue(a.get("isNew").getAsBoolean() && isLogin());
         assertEquals(Long.toString(id), getGameAccountId());
-        assertEquals(id, server.tokens.get(getSessionToken()).gameAccountId);
+        assertEquals(id, serverId(getSessionToken()));
+        // A fresh device account starts with its single DEVICE binding on the server.
+        assertEquals(1, server.accounts.get(id).bindings.size());
         // Logging in again while already logged in fails with -1003.
         assertEquals(-1003, next("loginWithTypeAsyncFail", () -> loginWithTypeAsync("DEVICE")).get("code").getAsInt());
         JsonObject b = next("bindWithTypeAsyncSuccess", () -> bindWithTypeAsync("FACEBOOK")).getAsJsonObject("bindings");
         assertTrue(b.has("FACEBOOK") && b.has("DEVICE"));
+        // The Facebook binding is stored on the server as well, not only reported in the answer.
+        assertEquals(2, server.accounts.get(id).bindings.size());
         assertEquals(b, next("getUserInfoAsyncSuccess", () -> getUserInfoAsync()).get("bindings"));
         b = next("unbindWithTypeAsyncSuccess", () -> unbindWithTypeAsync("FACEBOOK")).getAsJsonObject("bindings");
         // After the unbind only DEVICE remains, both in the answer and on the server.
@@ -64,25 +80,35 @@
         // checkLoginAsync after logout logs back into the same account.
         assertEquals(id, id(next("checkLoginSuccess", () -> checkLoginAsync())));
         assertTrue(isLogin());
+        // The bridge and the server both follow the renewed session.
+        assertEquals(Long.toString(id), getGameAccountId());
+        assertEquals(id, serverId(getSessionToken()));
         logout();
         // A Google Play login creates a separate account, whose binding is stored with a
         // GOOGLE_PLAY: prefix.
         long g = id(next("loginWithTypeAsyncSuccess", () -> loginWithTypeAsync("GOOGLE_PLAY")));
         assertNotEquals(id, g);
+        assertEquals(Long.toString(g), getGameAccountId());
+        assertEquals(g, serverId(getSessionToken()));
         assertTrue(server.accounts.get(g).bindings.get(0).startsWith("GOOGLE_PLAY:"));
         logout();
         // Even with WABO_USER prefs cleared, autoLoginAsync(true) returns the Google Play account
-        // and reports that type.
+        // as an existing account and reports that type.
         activity.getSharedPreferences("WABO_USER", 0).edit().clear().commit();
         a = next("autoLoginSuccess", () -> autoLoginAsync(true));
         assertEquals(g, id(a));
         assertEquals("GOOGLE_PLAY", a.get("loginType").getAsString());
+        assertFalse(a.get("isNew").getAsBoolean());
+        assertTrue(isLogin());
+        assertEquals(Long.toString(g), getGameAccountId());
+        assertEquals(g, serverId(getSessionToken()));
     }
 
     @Test
     public void job14TransferCode() throws Exception {
         startSdk();
         UserPaymentInterface up = WaboAndroidSDK.getUserPaymentInterface();
+        long mine = up.getGameAccountId();
         Answer<GenerateTransferCodeResult> gen = new Answer<>();
         up.generateTransferCode(gen);
         String code = gen.get().get("transferCode").getAsString();
@@ -92,20 +118,27 @@
         assertEquals(code, got.get().get("transferCode").getAsString());
         // A second device logs in directly against the server via post, so the stub gives it its
         // own account and token.
-        String tok = post(UrlPath.LOGIN_PATH, "dev2", null,
-                "{\"loginType\":\"DEVICE\",\"params\":{\"deviceId\":\"dev2\"},\"gameName\":\"test_game\"}")
-                .getAsJsonObject("data").get("sessionToken").getAsString();
+        String tok = deviceToken("dev2");
         String other = post(UrlPath.GENERATE_TRANSFER_CODE_PATH, "dev2", tok, "{}").get("data").getAsString();
-        long otherId = server.tokens.get(tok).gameAccountId;
+        long otherId = serverId(tok);
+        // The second device owns a different account, and its own code is recorded on that account.
+        assertNotEquals(mine, otherId);
+        assertNotEquals(code, other);
+        assertEquals(other, server.accounts.get(otherId).transferCode);
         Answer<BindTransferCodeResult> bind = new Answer<>();
-        // Binding the other device's code moves this session to that account, and a later device
-        // login from this device returns that account too.
+        // Binding the other device's code moves this session to that account at once, in the SDK
+        // and on the server, and a later device login from this device returns that account too.
         up.bindTransferCode(other, bind);
         assertEquals(otherId, id(bind.get()));
+        assertEquals(otherId, up.getGameAccountId());
+        assertEquals(otherId, serverId(getSessionToken()));
         up.logout();
         Answer<LoginResult> login = new Answer<>();
         up.loginWithTypeAsync(LOGIN_TYPE.DEVICE, login);
         assertEquals(otherId, id(login.get()));
         assertEquals(otherId, up.getGameAccountId());
+        assertEquals(otherId, serverId(getSessionToken()));
+        // The second device is untouched by the takeover and still logs into the same account.
+        assertEquals(otherId, serverId(deviceToken("dev2")));
     }
 }
